The bobbing image in the beginner hint overlay always moves between the same two pixel offsets at the same speed, so a caller cannot make the motion larger, calmer or quicker to suit its screen. Let the caller choose the upper and lower offset and the time of one pass, both before and after the button is placed. A change while the image is moving should take effect at once, and one made while it is stopped should not start it. Reject impossible values. Callers that choose nothing keep today's motion. Placing the button again should leave only one motion running.

The motion is fixed inside animateFrom. It builds a ValueAnimator with ofFloat(-25f, 5f), sets its duration to 1000, repeats it infinitely in REVERSE mode, and copies each animated value to binding.imageView15.translationY. Nothing in those lines comes from the caller, because the only parameter of animateFrom is data, which holds the button position.

The offsets are raw pixels, which makes the fixed range more than a matter of taste. The whole travel is 30 pixels. That is 30 dp on a screen with density 1, but only 10 dp on a screen with density 3, so the same hint looks much weaker on a dense phone. I do not want to convert the existing numbers to dp, because that would change what every current caller gets. Letting the caller supply the numbers solves the problem without touching the default.

There are three values that belong together: the upper offset, the lower offset and the time of one pass. I put them in a small nested class, BobMotion, whose defaults are -25f, 5f and 1000L. The dialog holds one in a public property, bobMotion. TravelHome2Activity builds the dialog with a context, calls animateFrom(location) and then assigns listener. That sequence still compiles and gives the same range and duration, since the property starts with the default BobMotion.

I considered extra parameters on animateFrom instead. They would tie the motion to placing the button, so a caller who only wants a calmer bob later would have to pass the position again. The activity already sets listener after animateFrom, so it is natural to expect that another property can be assigned after it too. A property works in either order, provided that its setter handles an animator that already exists.

The setter therefore has three cases. If animator is still null, it only stores the value, and animateFrom reads it later. If the animator is started, the new motion has to appear at once, so I replace the animator and start the new one. If the animator exists but is not started, for example after onStop has cancelled it, I replace it without starting it. The header comment says that onStart restarts the animator, so the next show should pick up the replacement. Passing it.isStarted to the helper covers the last two cases, and the argument is evaluated before the helper cancels anything.

I could also call setFloatValues and change duration on the running animator. However, changing the duration in the middle of a pass shifts the fraction that is computed from the elapsed time, so the image would jump to a position that is hard to predict. Building a new animator is simpler to reason about: the image goes to the new upper offset and bobs from there. The cost is one visible jump when the motion changes on screen, which I accept and state in the property's comment.

Replacing the animator means the old one must be cancelled first, otherwise both would write translationY. The present code already has that weakness when animateFrom is called twice: the field is overwritten, the first animator is infinite, and nothing holds a reference through which it could be cancelled. The animator?.cancel() call at the end of the dialog's lifecycle reaches only the latest one. I move the creation into a private helper, replaceAnimator, which cancels the previous animator, and animateFrom uses the same helper, so a second call leaves a single animator.

As an example, take a caller that wants a stronger bob and assigns BobMotion(-60f, 10f, 600L) after animateFrom. Under the present lines there is no way to ask for this, and the image keeps covering 30 pixels in 1000 ms. Under the new lines the first animator is cancelled and a new one starts at -60, covering 70 pixels in 600 ms per pass. If the caller assigns nothing, the helper calls ofFloat with -25 and 5 and sets a duration of 1000, exactly as now.

Some values make no sense, and I reject them where the BobMotion is built, so the stack trace points at the caller that chose them. The upper offset must be less than the lower one, because a negative translationY moves the view up. Swapped offsets would contradict the names, and equal offsets would keep an infinite animator running to move nothing. The comparison top < bottom is also false when either value is NaN, so NaN is refused as well. The duration must be greater than zero, since a pass that takes no time is not a motion. Both checks use require, which throws IllegalArgumentException.

The order of declarations matters a little. The bobMotion property sits directly after animator, so its default is in place as soon as the constructor finishes. A Kotlin property initializer writes the backing field without calling the setter, so creating the dialog does not touch the animator. The repeat settings stay where they are, because an endless bob is still what the hint needs. The header comment and the comment on animateFrom should mention the new behaviour.

A test should pin down the default first: after animateFrom alone, the image moves between -25 and 5 with a 1000 ms pass. Next, it should assign a motion before animateFrom and another while the animator runs, and check that translationY stays within the latest range. Assigning a motion after the dialog is hidden must leave the image still until the next show. Calling animateFrom twice and then hiding the dialog should leave nothing updating the image. Finally, BobMotion(5f, -25f) and a duration of 0 should both throw.

@@ -3,7 +3,8 @@
  * and an image that bobs up and down. The caller builds the dialog, assigns listener, then calls
  * animateFrom to place the button and create the bobbing animator. After that, onStart restarts
  * the animator and onStop cancels it as the dialog is shown and hidden. Taps on the button are
- * passed to listener.
+ * passed to listener. The caller may set bobMotion, before or after animateFrom, to choose how far
+ * and how fast the image bobs.
  */
 package app.dialog2
 
@@ -33,6 +34,18 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * How far and how fast the image bobs. It can be set before or after animateFrom. If the image
+     * is moving, it jumps to the new top offset and goes on from there. If the animator is stopped,
+     * it stays stopped and the new motion is used the next time it starts.
+     */
+    var bobMotion: BobMotion = BobMotion()
+        set(value) {
+            field = value
+            // Without an animator there is nothing to replace; animateFrom reads the value later.
+            animator?.let { replaceAnimator(it.isStarted) }
+        }
+
 
     init {
         initView()
@@ -59,6 +72,9 @@
 
     /**
      * 设置按钮位置，并启动上下动画
+     *
+     * The image moves as bobMotion says. Calling this again moves the button and restarts the
+     * animation, and the earlier animator is cancelled.
      */
     fun animateFrom(data: IntArray) {
         //按钮{ x, y }
@@ -71,16 +87,29 @@
             layoutParams = params
         }
         //上下动画
-        val animator = ValueAnimator.ofFloat(-25f, 5f).apply {
+        replaceAnimator(true)
+    }
+
+    /**
+     * Cancels the current animator, if any, and creates a new one from bobMotion. The new one is
+     * started only if start is true.
+     */
+    private fun replaceAnimator(start: Boolean) {
+        // Two live animators would both write translationY, so the old one has to go first.
+        this.animator?.cancel()
+        val motion = bobMotion
+        val animator = ValueAnimator.ofFloat(motion.top, motion.bottom).apply {
             addUpdateListener {
                 binding.imageView15.translationY = (it.animatedValue as Float)
             }
-            duration = 1000
+            duration = motion.duration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
         this.animator = animator
-        animator.start()
+        if (start) {
+            animator.start()
+        }
     }
 
     override fun onStart() {
@@ -93,6 +122,22 @@
         animator?.cancel()
     }
 
+    /**
+     * Describes the bobbing of the image. top and bottom are translationY offsets in pixels, where
+     * a negative value lies above the image's laid out position. duration is the time in
+     * milliseconds of one pass from top to bottom; the way back takes as long again.
+     */
+    class BobMotion(
+        val top: Float = -25f,
+        val bottom: Float = 5f,
+        val duration: Long = 1000L
+    ) {
+        init {
+            require(top < bottom) { "top ($top) must be less than bottom ($bottom)" }
+            require(duration > 0) { "duration ($duration) must be greater than 0" }
+        }
+    }
+
     interface ClickListener {
         fun onClick()
     }
